Running a check from the list popup freezes the whole window until the database finishes. CHECK DB or CHECK TABLESPACE on a large database can take a long time. During that time the frame does not repaint and the wait cursor is the only sign that anything is happening. The check should run without blocking the interface, and the result should still be reported the same way: the success message, or the SQL error dialog. While one check is in progress, no second check should be startable against the same shared connection, and the menu should show this.

Today `this_actionPerformed` does all its work on the thread that delivers the menu event, which is the Swing event dispatch thread. It asks for confirmation and builds the SQL text in a switch over `type`. Then it sets the wait cursor on `DbFrame.frame`, takes the shared connection from `DbFrame.conn_DatabaseConnection`, and calls `stmt.execute(query)`. `execute` does not return until the server has finished the check. For as long as that takes, the event thread is parked inside JDBC. The frame cannot repaint or respond to clicks, and closing or resizing it does nothing. A CHECK DB is exactly the kind of statement that can run for minutes, so this item in particular makes the application look hung.

The cause is only where the statement runs, not what runs. The SQL text, the confirmation dialog and the two result dialogs are all correct and should stay as they are. I want the blocking `execute` moved off the event thread. Everything that touches Swing must stay on it: the dialogs, the cursor, and the enabled state.

`SwingWorker` is the tool Swing already provides for this, and it needs no library the file does not already rely on. `doInBackground` takes the connection, creates the statement, executes it and closes it on a worker thread. `done` runs back on the event thread. There I reset the cursor, call `get()`, and either show `successfulstrs[type]` or unwrap the failure. I considered starting a plain `Thread` and posting results back with `invokeLater`. That means writing the hand-off and the exception plumbing myself, which is what `SwingWorker` already does, so I prefer the worker.

Error handling has to keep its current shape. At present a `SQLException` from `createStatement`, `execute` or `close` lands in one catch block. That block calls `DbaObject.close(stmt)` and then `GuiUt.showSQLException(DbFrame.frame,null,sqle)`. Inside `doInBackground` I keep the same try: close on success, and on `SQLException` close with `DbaObject.close` and rethrow. The exception then comes out of `get()` wrapped in an `ExecutionException`. In `done` I unwrap it, and when the cause is a `SQLException` I pass it to `showSQLException` with the same arguments as before. So the user sees the same dialog with the same content. Any other cause, or an `InterruptedException` from `get()`, is printed with `printStackTrace`, the way the constructor treats failures from `jbInit`. Before, such a runtime failure escaped onto the event thread and left the wait cursor on. Now `done` resets the cursor first in every case.

The comment about the cursor being reset after the try block becomes false, because the reset moves into `done`. I replace that comment with one describing the worker split. The file header says the item runs the check under a wait cursor and reports success or the `SQLException`. That is still true, but it should also say the statement runs on a background thread, so I extend it.

Moving the statement to a worker brings a new risk. The event thread is free again, so the user can open the popup and start a second check while the first is still running on the same shared connection. Whether the driver copes with two statements at once on one connection has to be checked. I would rather not depend on it. I add a static `checkRunning` flag. `this_actionPerformed` sets it just before starting the worker, and `done` clears it. It is read and written only on the event thread, so it needs no synchronisation or `volatile`. It is static because menu items are probably built fresh each time the popup opens, so a per-instance flag would protect nothing.

Two things use the flag. `jbInit` calls `setEnabled(!checkRunning)`, so a popup built while a check runs shows its check items greyed out. `this_actionPerformed` also returns at once if the flag is set, which covers an item that was built before the check started. I deliberately show no message in that case. A message would need a new resource key, and `res.getString` would throw on a key that the bundle does not have.

The other parts of the application that use `DbFrame.conn_DatabaseConnection` are not covered by this flag. They could still issue statements from the event thread while a check runs in the background. That was impossible before, because the event thread was blocked. It is probably harmless for ordinary metadata queries, but it remains to be checked against the driver. The flag at least removes the obvious case of one check colliding with another.

While I am in this method, I pull the switch out into a private `buildQuery` that returns the string directly. That keeps the action method readable now that it also holds the anonymous worker. It also gives `query` a single final assignment, which the inner class needs to capture it. The cases and the `default` fallback to `CHECK DB` stay the same, and so do the `quoteName` calls.

Take an item built as `new CheckMenuitem(CheckMenuitem.CHECKINDEX, "i", "a", "t")`. Both now and afterwards, the query text is `CHECK INDEX "a"."t"."i"`. A CHECKTABLE item with owner `a` and table `x"y` gives `CHECK TABLE "a"."x""y"` in both versions. The difference is only in timing. Today, the call to `this_actionPerformed` returns after the server has answered and the success dialog has been dismissed. Afterwards, it returns right after `execute()` on the worker. The success dialog appears later, from `done`, and until then the frame keeps repainting.

The existing callers pass a type constant plus nullable name, owner and table. They compile and behave as before: the constructor signature, the public constants and the menu text are unchanged. The test collects `CheckMenuitem` instances from the popup's menu elements. Reading their text or enabled state still works. A test that fires the action and expects the dialog to have run synchronously would need to wait for the worker; that should be checked. New tests should pin several things. The enabled state should depend on whether a check is running. The flag should be cleared again after both a successful and a failing statement. A failing statement should still reach `showSQLException` with the original `SQLException`, not the `ExecutionException` wrapper.

I need two imports: `javax.swing.SwingWorker` for the worker and `java.util.concurrent.ExecutionException` for unwrapping. I place each beside its neighbours in the existing import groups.

@@ -2,7 +2,8 @@
  * Menu item that runs one of five CHECK statements, picked by its type constant, after a
  * confirmation dialog. The type indexes titles, msgs and successfulstrs, so the constants 0 to 4
  * must match the order of those arrays. On OK it builds the SQL, runs it on the frame's shared
- * connection under a wait cursor, and reports success or the SQLException.
+ * connection on a background thread under a wait cursor, and reports success or the SQLException
+ * back on the event thread. Only one check runs at a time.
  */
 package dalravia.PopupMenuitem;
 
@@ -18,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class CheckMenuitem extends DbaMenuItem {
 
@@ -59,6 +62,12 @@
 	private String table_owner = null;
 	private String table_name = null;
 
+	/**
+	 * True while a check statement runs in the background on the shared connection. Read and
+	 * written only on the event thread.
+	 */
+	private static boolean checkRunning = false;
+
 	public CheckMenuitem(int type,String name, String table_owner, String table_name) {
 		super();
 		this.type = type;
@@ -74,6 +83,7 @@
 
 	private void jbInit() throws Exception {
 		setText(titles[type]);
+		setEnabled(!checkRunning);
 		addActionListener(new ReflectionAction(this,"this_actionPerformed"));
 	}
 
@@ -83,47 +93,72 @@
 		return s == null ? null : s.replace("\"", "\"\"");
 	}
 
+	// Builds the CHECK statement for this item's type; unknown types fall back to CHECK DB
+	private String buildQuery() {
+		switch(type) {
+			case CHECKCATALOG:
+				return "CHECK CATALOG";
+			case CHECKTABLE:
+				return "CHECK TABLE \"" + quoteName(table_owner) + "\".\"" + quoteName(table_name) + "\"";
+			case CHECKINDEX:
+				return "CHECK INDEX \"" + quoteName(table_owner) + "\".\"" + quoteName(table_name) + "\".\"" + quoteName(name) + "\"";
+			case CHECKTABLESPACE:
+				return "CHECK TABLESPACE \"" + quoteName(name) + "\"";
+			default:
+				return "CHECK DB";
+		}
+	}
+
 	public void this_actionPerformed(ActionEvent e) {
+		// A check is already running on the shared connection, quit
+		if(checkRunning) {
+			return;
+		}
 		int reply = GuiUt.showOptionDlg(DbFrame.frame,titles[type],msgs[type]);
 		//用户没有选择确定，退出
 		if(reply != JOptionPane.OK_OPTION) {
 			return;
 		}
-		String query =  null;
-		switch(type) {
-			case CHECKCATALOG:
-				query = "CHECK CATALOG";
-				break;
-			case CHECKTABLE:
-				query = "CHECK TABLE \"" + quoteName(table_owner) + "\".\"" + quoteName(table_name) + "\"";
-				break;
-			case CHECKINDEX:
-				query = "CHECK INDEX \"" + quoteName(table_owner) + "\".\"" + quoteName(table_name) + "\".\"" + quoteName(name) + "\"";
-				break;
-			case CHECKTABLESPACE:
-				query = "CHECK TABLESPACE \"" + quoteName(name) + "\"";
-				break;
-			default:
-				query = "CHECK DB";
-				break;
-		}
+		final String query = buildQuery();
 
-		// The cursor is reset after the try block, whether the statement succeeded or raised
-		// SQLException.
+		// The statement runs on a worker thread so the window keeps repainting; done() resets
+		// the cursor and reports the result on the event thread, whatever the outcome.
+		checkRunning = true;
 		DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		Statement stmt = null;
-		try {
-			Connection conn = DbFrame.conn_DatabaseConnection.getDbConnection();
-			stmt = conn.createStatement();
-			stmt.execute(query);
-			// Closed here on success; on SQLException the catch block closes it instead.
-			stmt.close();
-			GuiUt.showInformationDlg(DbFrame.frame,successfulstrs[type]);
-		}catch(SQLException sqle) {
-			DbaObject.close(stmt);
-			GuiUt.showSQLException(DbFrame.frame,null,sqle);
-		}
-		DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+		new SwingWorker<Void,Void>() {
+			protected Void doInBackground() throws SQLException {
+				Statement stmt = null;
+				try {
+					Connection conn = DbFrame.conn_DatabaseConnection.getDbConnection();
+					stmt = conn.createStatement();
+					stmt.execute(query);
+					// Closed here on success; on SQLException the catch block closes it instead.
+					stmt.close();
+				}catch(SQLException sqle) {
+					DbaObject.close(stmt);
+					throw sqle;
+				}
+				return null;
+			}
+
+			protected void done() {
+				checkRunning = false;
+				DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+				try {
+					get();
+					GuiUt.showInformationDlg(DbFrame.frame,successfulstrs[type]);
+				}catch(ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if(cause instanceof SQLException) {
+						GuiUt.showSQLException(DbFrame.frame,null,(SQLException)cause);
+					}else {
+						ee.printStackTrace();
+					}
+				}catch(InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 }
